Saving and reading QR-code transactions does more work per record than it needs to. A batch save builds a fresh value map and a fresh insert for every transaction while the lock and the transaction are held, and it works through the remaining rows after one has already failed. Each lookup by id resolves every column by name and rebuilds the promotions type. Please make these paths cheaper, above all for long lists. Stored data, return values and all-or-nothing batches must stay as they are. It is fine if rejected rows now show up in our own log.

The expensive path is insertList. For every non-null detail it calls toContentValues, which fills a new ContentValues with eight entries, and then passes that to db.insert. The platform's insert has to walk the map, assemble the SQL text and an argument array, and create a statement object for it, all for a single row. The text is the same for every row, because the same eight columns are always written. All of this happens inside synchronized (dbLock) and inside an open transaction, so the waste also lengthens the time other writers wait.

I should not overstate this. Android keeps recently prepared statements by their SQL text, so SQLite itself probably does not parse the insert anew for each row. What repeats is the map, the string building, the argument array, the statement object and the lookup. That is pure overhead in a loop whose only varying part is eight text values, and it grows linearly with the list.

The natural remedy is one SQLiteStatement per batch: compile it once, then bind and execute it for each row. The alternative of splicing many rows into one multi-row insert would save a few more calls, but it runs into SQLite's limit on bound variables and needs chunking. Keeping ContentValues and reusing one map through clear would save only an allocation and leave the SQL building in place. A reused statement removes the repeated part with little new code.

Binding differs from ContentValues in one way that matters: bindString rejects null, while put accepts it. Several of these columns are nullable text, so I need a small helper that calls bindNull for a null value. The helper also settles the other risk of reuse, a value leaking from one row to the next. Every one of the eight parameters is set for every row, to text or to null, so nothing is left over and clearBindings is unnecessary.

Failure works differently too. SQLiteDatabase.insert swallows an SQLException and returns -1, whereas executeInsert lets the exception out. In insertList the existing catch already sets success to false and the finally block already ends the transaction, so a duplicate trans_id still rolls everything back and still gives false. The loop now stops at the first rejected row. Today it sets success to false and carries on inserting rows that are certain to be rolled back. I keep the check for -1, since executeInsert is documented to return it when nothing was inserted.

Take a batch of three details with ids T1, T2 and T3, where T2 is already stored. At present T1 is inserted, T2 gives -1, T3 is built and inserted as well, and then the rollback discards T1 and T3 and the method returns false. With the reused statement T1 is inserted, T2 throws, T3 is never bound, the rollback discards T1, and the method returns false. The table ends up the same and so does the answer.

An empty list, or one holding only nulls, returns true today without preparing any insert. If I compiled the statement ahead of the loop, such a call would start to depend on the table being there. So I compile at the first non-null detail. That costs one null check per row and leaves that case exactly as it is. The statement is closed in the finally block before the transaction ends and the database is closed.

insertSingle gains less, because there is only one row to spread the preparation over. I still move it to the same statement, since leaving it on ContentValues would mean two write mappings for the same eight columns, which must then agree with each other and with the reader. Here I have to reproduce the -1 behaviour by hand: I catch SQLException, set row to -1, and the method goes on to return false. getWritableDatabase stays outside that try, so a failure to open the database still propagates as it does now.

The promotions JSON needs care because it is saved data. A cached TypeAdapter for the list looks tempting, but its own toJson does not apply the HTML-safe escaping that Gson.toJson uses by default, so a promotion containing an ampersand would be stored as different text. I therefore keep gson.toJson and pass the resulting string to the binding method. In insertSingle this also keeps serialization ahead of the lock, where the conversion already sits.

On the read side, queryById runs select * and toDetail then asks the cursor for eight column positions by name. The cursor has to resolve those names again for each query, although the answer never changes. Naming the columns in the select fixes their order, so the reader can use constant positions. Simply hardcoding positions over select * would be unsafe, because the order would then come from whatever table is on the device. With an explicit list the order comes from the query.

toDetail also creates an anonymous TypeToken for every row whose promotions text is not empty. Since a null list is stored as the text "null", that is every row written by this class. The Type is immutable, so one static value serves all reads. I leave the parsing itself to gson.fromJson with that type, so leniency and results do not shift.

Consider a detail with trans id T1, transCode C9, amount 12.50 and null promotions. Today its map holds token_id as C9 and promotions_list as the text "null", and reading it back resolves eight names, builds the type and yields a null list. With fixed positions, parameter 3 receives C9 and parameter 8 receives "null", and the read takes columns 0 to 7 directly. Position 2 goes into setTransCode, so the pairing of transCode with token_id holds, and the promotions list is null again.

Two side effects deserve mention. A rejected row now reaches our Logger with the "Exception:" prefix, because the platform's insert no longer catches it first. And a table lacking one of the eight columns would make the select itself fail, where today a stored row would fail in toDetail and come back as null. The inserts already name all eight columns, so such a table could not be written through this class, but the table creation still has to be checked against the column list. The call elsewhere in the program that creates the table through the shared instance is not affected.

Tests should pin the behaviour rather than the speed. A round trip of two details in one batch, the first fully filled and the second with a null merchant name, shows that no value carries over between rows. A batch with a repeated id must return false and leave none of its rows behind, and an empty list must return true. For insertSingle, a duplicate and a null id should both give false. A promotion text with an ampersand should be compared in its raw stored form, which guards the saved format.

@@ -1,16 +1,17 @@
 /*
  * Stores QR-code transaction records in one SQLite table, reached through the shared database of
- * NfcDb, and converts each VivoTransactionDetail to a row and back. Writes go through
- * toContentValues and reads through toDetail, so the columns in createTransactionTable, those two
- * mappers and the select must stay in step. Every read and write here synchronizes on this
- * instance's own dbLock, not on the static lock of NfcDb. The promotions list is kept as one JSON
- * text column.
+ * NfcDb, and converts each VivoTransactionDetail to a row and back. Writes go through bindDetail
+ * and reads through toDetail, both by the fixed positions of COLUMNS, so the columns in
+ * createTransactionTable, COLUMNS, the INDEX constants and those two mappers must stay in step.
+ * Every read and write here synchronizes on this instance's own dbLock, not on the static lock of
+ * NfcDb. The promotions list is kept as one JSON text column.
  */
 package com.vivo.pay.base.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +26,31 @@
 public class NFCQrCodeTransactionDbHelper extends NfcDb {
 
     private static final String TABLE_NFC_TRANSACTION = "table_qr_code_transaction";
+
+    /**
+     * The column order shared by the insert and the select. The INDEX constants below are the
+     * zero-based positions in this list.
+     */
+    private static final String COLUMNS = "trans_id, trans_type, token_id, trans_date, "
+            + "currency_code, merchant_name, amount, promotions_list";
+
+    private static final int INDEX_TRANS_ID = 0;
+    private static final int INDEX_TRANS_TYPE = 1;
+    private static final int INDEX_TOKEN_ID = 2;
+    private static final int INDEX_TRANS_DATE = 3;
+    private static final int INDEX_CURRENCY_CODE = 4;
+    private static final int INDEX_MERCHANT_NAME = 5;
+    private static final int INDEX_AMOUNT = 6;
+    private static final int INDEX_PROMOTIONS_LIST = 7;
+
+    private static final String SQL_INSERT = "insert into " + TABLE_NFC_TRANSACTION
+            + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String SQL_QUERY_BY_ID = "select " + COLUMNS
+            + " from " + TABLE_NFC_TRANSACTION + " where trans_id = ?";
+
+    private static final Type PROMOTIONS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -74,12 +100,25 @@
     }
 
     public boolean insertSingle(@NonNull VivoTransactionDetail detail) {
-        ContentValues values = toContentValues(detail);
+        // Serialized before the lock is taken, so other callers do not wait for it.
+        String promotions = gson.toJson(detail.getPromotionsList());
         long row;
         synchronized (dbLock) {
-            // SQLiteDatabase.insert returns -1 instead of throwing on a failed insert, such as a
-            // duplicate trans_id, and that becomes false here.
-            row = getWritableDatabase().insert(TABLE_NFC_TRANSACTION, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            SQLiteStatement statement = null;
+            try {
+                statement = db.compileStatement(SQL_INSERT);
+                bindDetail(statement, detail, promotions);
+                row = statement.executeInsert();
+            } catch (SQLException e) {
+                // A failed insert, such as a duplicate trans_id, throws and becomes false here.
+                row = -1;
+                Logger.e(NFCQrCodeTransactionDbHelper.class.getSimpleName(), "Exception:" + e.getMessage());
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
         }
         Logger.i(NFCQrCodeTransactionDbHelper.class.getSimpleName(), "insertDeviceCard: rowID = " + row);
         return row != -1;
@@ -89,8 +128,9 @@
         boolean success = true;
         synchronized (dbLock) {
             SQLiteDatabase db = getWritableDatabase();
+            SQLiteStatement statement = null;
             try {
-                // All rows go into one transaction. If any insert returns -1, success stays false,
+                // All rows go into one transaction. If any insert throws or returns -1,
                 // setTransactionSuccessful is skipped and endTransaction rolls every row back. For
                 // example, with three details where the second repeats a stored trans_id, none are
                 // kept and false is returned. Null entries are skipped and do not count as
@@ -100,7 +140,12 @@
                     if (detail == null) {
                         continue;
                     }
-                    long result = db.insert(TABLE_NFC_TRANSACTION, null, toContentValues(detail));
+                    // Compiled once, at the first real row, and reused for all the others.
+                    if (statement == null) {
+                        statement = db.compileStatement(SQL_INSERT);
+                    }
+                    bindDetail(statement, detail, gson.toJson(detail.getPromotionsList()));
+                    long result = statement.executeInsert();
                     if (result == -1) {
                         success = false;
                     }
@@ -114,6 +159,9 @@
             } finally {
                 // Runs in finally so the transaction is ended, and rolled back unless marked
                 // successful, even when an insert throws.
+                if (statement != null) {
+                    statement.close();
+                }
                 db.endTransaction();
                 db.close();
             }
@@ -121,20 +169,30 @@
         }
     }
 
-    private ContentValues toContentValues(@NonNull VivoTransactionDetail detail) {
-        ContentValues values = new ContentValues();
-        values.put("trans_id", detail.getTransId());
-        values.put("trans_type", detail.getTransType());
+    /**
+     * Sets every parameter of SQL_INSERT, so a reused statement keeps nothing from the row before.
+     */
+    private void bindDetail(SQLiteStatement statement, @NonNull VivoTransactionDetail detail, String promotions) {
+        bindText(statement, INDEX_TRANS_ID, detail.getTransId());
+        bindText(statement, INDEX_TRANS_TYPE, detail.getTransType());
         // The detail's transCode is stored in the token_id column, and toDetail reads token_id
         // back into transCode, so the two mappers must keep this pairing.
-        values.put("token_id", detail.getTransCode());
-        values.put("trans_date", detail.getTransDate());
-        values.put("currency_code", detail.getCurrencyCode());
-        values.put("merchant_name", detail.getMerchantName());
-        values.put("amount", detail.getAmount());
+        bindText(statement, INDEX_TOKEN_ID, detail.getTransCode());
+        bindText(statement, INDEX_TRANS_DATE, detail.getTransDate());
+        bindText(statement, INDEX_CURRENCY_CODE, detail.getCurrencyCode());
+        bindText(statement, INDEX_MERCHANT_NAME, detail.getMerchantName());
+        bindText(statement, INDEX_AMOUNT, detail.getAmount());
         // Gson turns a null list into the text "null", which toDetail parses back to a null list.
-        values.put("promotions_list", gson.toJson(detail.getPromotionsList()));
-        return values;
+        bindText(statement, INDEX_PROMOTIONS_LIST, promotions);
+    }
+
+    private void bindText(SQLiteStatement statement, int columnIndex, String value) {
+        // Statement parameters count from 1, and bindString does not accept null.
+        if (value == null) {
+            statement.bindNull(columnIndex + 1);
+        } else {
+            statement.bindString(columnIndex + 1, value);
+        }
     }
 
     public VivoTransactionDetail queryById(String id) {
@@ -142,7 +200,7 @@
         synchronized (dbLock) {
             // The id is bound as an argument, not pasted into the SQL. Only the first matching row
             // is read, and null is returned when no row matches or reading throws.
-            Cursor cursor = getWritableDatabase().rawQuery("select * from " + TABLE_NFC_TRANSACTION + " where " + "trans_id" + " = ? ", new String[]{id});
+            Cursor cursor = getWritableDatabase().rawQuery(SQL_QUERY_BY_ID, new String[]{id});
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -160,27 +218,18 @@
 
     private VivoTransactionDetail toDetail(Cursor cursor) {
         VivoTransactionDetail detail = new VivoTransactionDetail();
-        String id = cursor.getString(cursor.getColumnIndex("trans_id"));
-        detail.setTransId(id);
-        String transType = cursor.getString(cursor.getColumnIndex("trans_type"));
-        detail.setTransType(transType);
-        String tokenId = cursor.getString(cursor.getColumnIndex("token_id"));
-        detail.setTransCode(tokenId);
-        String transDate = cursor.getString(cursor.getColumnIndex("trans_date"));
-        detail.setTransDate(transDate);
-        String currencyCode = cursor.getString(cursor.getColumnIndex("currency_code"));
-        detail.setCurrencyCode(currencyCode);
-        String merchantName = cursor.getString(cursor.getColumnIndex("merchant_name"));
-        detail.setMerchantName(merchantName);
-        String amount = cursor.getString(cursor.getColumnIndex("amount"));
-        detail.setAmount(amount);
-        String promotionsList = cursor.getString(cursor.getColumnIndex("promotions_list"));
+        detail.setTransId(cursor.getString(INDEX_TRANS_ID));
+        detail.setTransType(cursor.getString(INDEX_TRANS_TYPE));
+        detail.setTransCode(cursor.getString(INDEX_TOKEN_ID));
+        detail.setTransDate(cursor.getString(INDEX_TRANS_DATE));
+        detail.setCurrencyCode(cursor.getString(INDEX_CURRENCY_CODE));
+        detail.setMerchantName(cursor.getString(INDEX_MERCHANT_NAME));
+        detail.setAmount(cursor.getString(INDEX_AMOUNT));
+        String promotionsList = cursor.getString(INDEX_PROMOTIONS_LIST);
         // A null or empty column leaves the promotions list unset; otherwise the JSON is parsed as
         // a list of strings.
         if (!TextUtils.isEmpty(promotionsList)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            detail.setPromotionsList((List) gson.fromJson(promotionsList, type));
+            detail.setPromotionsList((List) gson.fromJson(promotionsList, PROMOTIONS_TYPE));
         }
         return detail;
     }
